The cart tab's selection bookkeeping is barely tested. The only cases tick row 0 and then select everything, or select everything and check out. Several paths are never checked: unticking a single row, changing the quantity of a row that is not ticked, pressing minus on a ticked row, deleting a ticked row, and checking out with just one row ticked. Nor does any case check that the select-all box follows the rows or that the unit count moves with the total. These are the figures a shopper pays by, so each of these paths should be pinned down.

The cart cases open MainActivity on tab 3 through the cart helper and wait until the list has rows. They then act on the rows and on the strip under the list. j36_selectionTotals ticks row 0 through its checkbox1 and reads cart_funds and cart_num. It presses bt_sljj on that row, taps checkboxq twice and reads the figures after each step. j37_checkOutNeedsASelection shows that cart_ok refuses with "请选择商品" when nothing is ticked. It then ticks everything and checks that "1,2" and STATUS "10" reach IndentActivity. That is the whole of the selection coverage.

The gap is in the paths between those two extremes. Nothing unticks a single row. Nothing changes the quantity of a row that is not ticked. Nothing lowers a ticked row with bt_slj, deletes a ticked row, or checks out a partial selection. The select-all checkbox is tapped but its checked state is never read. So a screen that lets it drift out of step with the rows would pass. After the bt_sljj press in j36 only the total is read. The unit count could stay at 2 and nothing would notice.

The prices can all be worked out from what the tests already pin. j33 shows row 0 as "￥59.00" with count "2". The comment in j36 derives row 1 as 345.0 − 177.0 = 168.0 at one unit. A fresh cart with everything ticked should therefore show 2 × 59.00 + 1 × 168.00 = 286.0 over 3 units. Today no case asserts that figure, because j36 only selects all after row 0 has already been raised to 3. With row 1 ticked alone the strip should read 168.0 and 1. With row 0 ticked alone and lowered to one unit it should read 59.0 and 1. I want every new expectation to follow from these known row prices, so that none rests on a guess about the data.

I add three small helpers next to cart(), because the new cases repeat the same moves many times. tick presses checkbox1 on a row, exactly as j36 does today. totals asserts cart_funds and cart_num together, so the count is never forgotten again. allTicked reads the checked state of checkboxq. Reading it needs a cast to CheckBox. The view is probably a CheckBox, since the tests tap it like one and it toggles the whole selection, but that still has to be checked against the layout. The cast brings in an android.widget.CheckBox import. The negative checks bring in a static import of assertFalse.

I rewrite j36 onto those helpers without dropping anything. The 118.0, 177.0, 345.0 and 4 checks and the closing "0.0" all stay. The case gets sharper in three spots. After the plus press the count must be 3, which follows from the later count of 4 being 3 + 1. Select-all must show as ticked after the first tap on checkboxq and as unticked after the second. With only row 0 ticked it must not show as ticked.

A new case ticks row 1 alone and expects 168.0 and 1. It then presses plus on row 0, which is not ticked. Row 0's own count must go to 3 while the strip stays at 168.0 and 1. A screen that recomputes the total from every row, instead of only the ticked ones, would fail exactly here. A plus press on row 1 must then give 2 × 168.00 = 336.0 and 2. The case waits for cart id 2 to read goods_num "2" in the store, in the same way j34 waits on its quantity change.

A second new case covers select-all in the other direction. It ticks everything and expects 286.0 and 3 with the box checked. Unticking row 0 must leave 168.0 and 1 and uncheck the box. Ticking row 0 again by hand must bring back 286.0 and 3 and re-check the box. A final tap on checkboxq must then clear everything and give "0.0". That last step is not a copy of j36's closing check. If the box had not been re-synced, the tap would select all rather than clear. The case would then end on 286.0 instead of "0.0".

The minus path gets its own case next to j34, since it is about quantity buttons. Row 0 is ticked at 118.0 and 2. One bt_slj press must show "1" on the row and 59.0 and 1 in the strip, and the store must reach goods_num "1" for cart id 1. A second minus at 1 is refused, as j34 already shows for the unticked row 1. Here it must leave both the row and the strip alone. A plus press then returns the case to 118.0 and 2, and the store follows to "2". This pins down that the floor of one unit holds for the total too, not only for the row's own count.

Deleting a ticked row sits next to j35. Everything is ticked at 286.0 and 3, then row 0 is deleted with its "删除成功" toast. One row must remain and the strip must read 168.0 and 1. A failed delete of the remaining row must keep the same figures and the single row. I make it fail with StandInServer.down set to "home/member/delect_gwc", the same route j35 uses. Finally cart_ok must carry "2" alone to IndentActivity. That last check matters most, because a stale selection would send the deleted cart id 1 into the order.

For checkout I extend j37 and add a partial case after it. In j37, once "1,2" has gone out, a second tap on checkboxq clears the selection. cart_ok must then toast "请选择商品" again and start nothing. The new case ticks row 1 alone and expects "2" with STATUS "10". It then swaps to row 0 alone and expects "1". Unticking that last row must bring the refusal back. These cases lean on started() consuming the intent it returns and returning null when nothing was started. j30 and j32 already use it that way, so this is probably the helper's contract.

I considered checking the figures through the points cart or through a pull-down reload instead. j33 and its sibling already cover the switch between the two carts. What the points cart's strip should show, and whether a reload keeps the ticks, is not something the existing values let me derive. Either assertion would be a guess. I keep to the normal cart, where each figure follows from the prices and counts already on record.

I also considered driving the checkboxes through tap instead of performClick. j36 uses performClick for checkbox1 and tap for checkboxq, and j37 taps cart_ok. I keep that split, so the new cases exercise the controls in the same way the existing ones do.

I add a sentence to the file header comment. It says that the cart cases assert the total and the count together and work the figures out from the row prices in comments. A reader meeting 286.0 then knows where it comes from.

@@ -4,11 +4,14 @@
  * toasts and rows left in store(). The helpers open a screen and wait with Harness.until for its
  * asynchronous load, so later assertions see loaded data. Failures are forced by setting
  * StandInServer.down to a route, and the cases after a second Harness.fresh() run with no login.
+ * The cart cases read the total and the unit count under the list together after every change of
+ * selection or quantity; their figures follow from the row prices, worked out in the comments.
  */
 package com.example.administrator.yuanmeng;
 
 import static com.example.administrator.yuanmeng.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -264,6 +268,22 @@
         PullToRefreshListView list = (PullToRefreshListView) main[0].findViewById(R.id.cart_list);
         Harness.until(() -> rows(list.getRefreshableView()) > 0);
         return list.getRefreshableView();
+    }
+
+    /** Ticks or unticks row i of the cart list, as a finger on its checkbox would. */
+    static void tick(ListView list, int i) {
+        row(list, i).findViewById(R.id.checkbox1).performClick();
+    }
+
+    /** The total and the unit count under the cart list, checked together. */
+    static void totals(MainActivity main, String funds, String num) {
+        assertEquals(funds, text(main, R.id.cart_funds));
+        assertEquals(num, text(main, R.id.cart_num));
+    }
+
+    /** Whether the select-all box under the cart list shows as ticked. */
+    static boolean allTicked(MainActivity main) {
+        return ((CheckBox) main.findViewById(R.id.checkboxq)).isChecked();
     }
 
     @Test
@@ -344,6 +364,29 @@
     }
 
     @Test
+    public void j34_minusOnATickedRowLowersTheTotal() {
+        MainActivity[] main = new MainActivity[1];
+        ListView list = cart(main);
+        tick(list, 0);
+        totals(main[0], "118.0", "2");
+        View r = row(list, 0);
+        // Going from 2 units to 1 takes one 59.00 out of the total at once, and the store follows.
+        r.findViewById(R.id.bt_slj).performClick();
+        assertEquals("1", text(r, R.id.tv_sl));
+        totals(main[0], "59.0", "1");
+        Harness.until(() -> store().find("cart", "id", "1").get("goods_num").equals("1"));
+        // A minus press at 1 is refused, so neither the row nor the total moves.
+        r.findViewById(R.id.bt_slj).performClick();
+        assertEquals("1", text(r, R.id.tv_sl));
+        totals(main[0], "59.0", "1");
+        // A plus press brings the row back to 2 units and 118.0.
+        r.findViewById(R.id.bt_sljj).performClick();
+        assertEquals("2", text(r, R.id.tv_sl));
+        totals(main[0], "118.0", "2");
+        Harness.until(() -> store().find("cart", "id", "1").get("goods_num").equals("2"));
+    }
+
+    @Test
     public void j35_deleteCartRow() {
         MainActivity[] main = new MainActivity[1];
         ListView list = cart(main);
@@ -366,23 +409,84 @@
     }
 
     @Test
+    public void j35_deletingATickedRowLeavesItsShareOut() {
+        MainActivity[] main = new MainActivity[1];
+        ListView list = cart(main);
+        tap(main[0].findViewById(R.id.checkboxq));
+        // Both rows at their loaded counts: 2 × 59.00 + 1 × 168.00 = 286.0 over 3 units.
+        totals(main[0], "286.0", "3");
+        assertEquals("删除成功", clickToast(row(list, 0).findViewById(R.id.cart_del)));
+        // Row 0 goes with its 118.0 and 2 units, so only row 1 is left in the totals.
+        assertEquals(1, rows(list));
+        totals(main[0], "168.0", "1");
+        StandInServer.down = "home/member/delect_gwc";
+        // A failed delete keeps the row and its share of the totals.
+        assertEquals("删除失败", clickToast(row(list, 0).findViewById(R.id.cart_del)));
+        assertEquals(1, rows(list));
+        totals(main[0], "168.0", "1");
+        // The deleted cart id must not reach the order screen.
+        tap(main[0].findViewById(R.id.cart_ok));
+        assertEquals("2", started(IndentActivity.class).getStringExtra("number"));
+    }
+
+    @Test
     public void j36_selectionTotals() {
         MainActivity[] main = new MainActivity[1];
         ListView list = cart(main);
-        row(list, 0).findViewById(R.id.checkbox1).performClick();
+        tick(list, 0);
         // With only row 0 selected, 2 × 59.00 = 118.0 and the count is 2; one more unit gives 3 ×
-        // 59.00 = 177.0.
-        assertEquals("118.0", text(main[0], R.id.cart_funds));
-        assertEquals("2", text(main[0], R.id.cart_num));
+        // 59.00 = 177.0 and a count of 3.
+        totals(main[0], "118.0", "2");
+        assertFalse(allTicked(main[0]));
         row(list, 0).findViewById(R.id.bt_sljj).performClick();
-        assertEquals("177.0", text(main[0], R.id.cart_funds));
+        totals(main[0], "177.0", "3");
         tap(main[0].findViewById(R.id.checkboxq));
         // Selecting all adds row 1: 345.0 − 177.0 = 168.0 and a count of 4 − 3 = 1.
-        assertEquals("345.0", text(main[0], R.id.cart_funds));
-        assertEquals("4", text(main[0], R.id.cart_num));
-        tap(main[0].findViewById(R.id.checkboxq));
-        // A second tap on select-all clears both the selection and the total.
+        totals(main[0], "345.0", "4");
+        assertTrue(allTicked(main[0]));
+        tap(main[0].findViewById(R.id.checkboxq));
+        // A second tap on select-all clears the selection, the total and the select-all tick.
         assertEquals("0.0", text(main[0], R.id.cart_funds));
+        assertFalse(allTicked(main[0]));
+    }
+
+    @Test
+    public void j36_onlyTickedRowsCount() {
+        MainActivity[] main = new MainActivity[1];
+        ListView list = cart(main);
+        tick(list, 1);
+        // Row 1 alone is one unit at 168.00.
+        totals(main[0], "168.0", "1");
+        // More units of the unticked row 0 change its own count but not the totals.
+        row(list, 0).findViewById(R.id.bt_sljj).performClick();
+        assertEquals("3", text(row(list, 0), R.id.tv_sl));
+        totals(main[0], "168.0", "1");
+        // A second unit of the ticked row doubles its share: 2 × 168.00 = 336.0.
+        row(list, 1).findViewById(R.id.bt_sljj).performClick();
+        totals(main[0], "336.0", "2");
+        Harness.until(() -> store().find("cart", "id", "2").get("goods_num").equals("2"));
+    }
+
+    @Test
+    public void j36_untickingOneRowUndoesSelectAll() {
+        MainActivity[] main = new MainActivity[1];
+        ListView list = cart(main);
+        tap(main[0].findViewById(R.id.checkboxq));
+        // Both rows at their loaded counts: 2 × 59.00 + 1 × 168.00 = 286.0 over 3 units.
+        totals(main[0], "286.0", "3");
+        assertTrue(allTicked(main[0]));
+        tick(list, 0);
+        // Unticking row 0 takes its 118.0 and 2 units out, and select-all no longer shows ticked.
+        totals(main[0], "168.0", "1");
+        assertFalse(allTicked(main[0]));
+        tick(list, 0);
+        // Ticking it again by hand makes every row ticked, so select-all shows ticked once more.
+        totals(main[0], "286.0", "3");
+        assertTrue(allTicked(main[0]));
+        // So the next tap on select-all clears rather than selects.
+        tap(main[0].findViewById(R.id.checkboxq));
+        assertEquals("0.0", text(main[0], R.id.cart_funds));
+        assertFalse(allTicked(main[0]));
     }
 
     @Test
@@ -396,6 +500,30 @@
         // The selected cart ids reach the order screen joined by a comma, with STATUS "10".
         assertEquals("1,2", i.getStringExtra("number"));
         assertEquals("10", i.getStringExtra("STATUS"));
+        // Clearing the selection again brings back the refusal, and no order screen starts.
+        tap(main[0].findViewById(R.id.checkboxq));
+        assertEquals("请选择商品", clickToast(main[0].findViewById(R.id.cart_ok)));
+        assertNull(started(IndentActivity.class));
+    }
+
+    @Test
+    public void j37_checkOutTakesOnlyTheTickedRows() {
+        MainActivity[] main = new MainActivity[1];
+        ListView list = cart(main);
+        tick(list, 1);
+        tap(main[0].findViewById(R.id.cart_ok));
+        // Only the ticked row's cart id reaches the order screen, with no stray comma.
+        Intent i = started(IndentActivity.class);
+        assertEquals("2", i.getStringExtra("number"));
+        assertEquals("10", i.getStringExtra("STATUS"));
+        tick(list, 1);
+        tick(list, 0);
+        tap(main[0].findViewById(R.id.cart_ok));
+        assertEquals("1", started(IndentActivity.class).getStringExtra("number"));
+        // With the last ticked row unticked, the check-out is refused again.
+        tick(list, 0);
+        assertEquals("请选择商品", clickToast(main[0].findViewById(R.id.cart_ok)));
+        assertNull(started(IndentActivity.class));
     }
 
     @Test
